Double-tapping the photo only ever resets the zoom. At 1x, a double tap animates back to the same 1x state and nothing visible happens, so the common gallery gesture of double-tapping to zoom in on a detail is missing. Users currently have to pinch even for a quick look.

A double tap on an unzoomed photo should zoom in toward the tapped spot, and a double tap on a zoomed photo should reset it as it does today. The double-tap zoom level should default to 2x, be adjustable by the host screen, and stay within the existing 1x–3x range.

Today the double-tap listener calls setScale(1f, true) unconditionally. setScale clamps to 1..3 and, at exactly 1, sets both translations to 0 and animates there. When the view is already at 1x with no pan, a double tap changes nothing. Pinch is the only way to zoom, even though a double tap is the natural gesture for it. The listener should branch on getScale(). Above 1x it keeps the present reset. At 1x it zooms in.

Zooming in about the view's pivot alone would enlarge around the centre. The spot the user tapped could then slide far from their finger, or off screen. I want the tapped point to stay put. With no pan, a point at distance d from the pivot lands at pivot + d·s after scaling by s. A translation of −d·(s − 1) brings it back under the finger. I use getPivotX/getPivotY, not half the width, so the maths follows whatever pivot the view really scales about. The result still has to respect the pan limit that onTouchEvent uses, half the extra scaled size, getWidth()·(s − 1)/2. Otherwise the first drag after the zoom would jump the image back inside the limit. So I clamp the computed translation to ±that bound.

e.getX()/e.getY() in onDoubleTap are view-local coordinates, which are transformed by the view's own scale and translation. That branch only runs when getScale() is 1. setScale guarantees translation 0 at exactly 1, and a reset animation ends at 0. So at that moment the local coordinates match layout coordinates, and the formula holds. A double tap during a running reset animation still reads a scale above 1 and simply resets again, which is harmless.

The existing setScale(float, boolean) cannot express "go to scale s with this particular translation". It always keeps the current translation, or zeroes it at 1. Rather than duplicate the animate-or-set block, I move it into a private helper that takes the clamped scale and both translations. setScale calls it with exactly the values it computes today, so the two callers behave as before: setScale(1.0f, true) when a page changes, and setScale(1.0F) when a page is bound. A second private method computes the focused translation and animates through the same helper.

The zoom level is a small field, defaulting to 2f, with a public getter and setter. The setter clamps to the same 1..3 range setScale uses, so the double-tap zoom can never exceed what a pinch allows. Setting it to 1 effectively turns the zoom-in half off. The target scale is then 1, the pan bound is 0, the translation clamps to 0, and the double tap does nothing visible, as today. I considered a separate boolean to switch the behaviour off. The clamped scale already covers that without a second knob. I keep the literal 3f rather than introducing a constant, to stay in step with the existing clamp and the class comment.

Here is an example with the default 2x on a 400-wide view with the pivot at 200. A double tap at x = 300 currently animates to scale 1, translation 0, which is no change. With the new lines, d = 100 and tx = −100. The bound is 400·1/2 = 200, so −100 stands. The tapped point goes to 200 + 100·2 − 100 = 300 and stays under the finger. With the zoom level set to 3 and a tap at x = 0, d = −200 and tx = 400, which equals the bound 400·2/2. That is the furthest pan, showing the left edge. A second double tap in either case sees a scale above 1 and resets to 1x and 0 as before.

The class comment says a double tap resets the view, which becomes only half true. I update it to describe the toggle. The comment in setScale about resetting the pan at exactly 1 stays true, because that logic is unchanged, just passed to the helper.

A test should check several things. A double tap at 1x ends at the configured scale with a translation that keeps the tap point fixed, clamped to the pan bound. A double tap while zoomed ends at 1x with zero translation. setDoubleTapScale clamps 0.5 to 1 and 5 to 3. With the zoom level at 1, a double tap at 1x leaves scale and translation unchanged.

@@ -14,12 +14,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view zoomed by pinch (1x to 3x) and panned by drag while zoomed; a double tap resets it.
+ * Image view zoomed by pinch (1x to 3x) and panned by drag while zoomed; a double tap zooms in
+ * toward the tapped point when at 1x, and resets the view when already zoomed.
  */
 public class ViewPhoto extends AppCompatImageView {
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float lastX, lastY;
+    private float doubleTapScale = 2f;
 
     public ViewPhoto(Context context) {
         this(context, null);
@@ -35,7 +37,11 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDoubleTap(MotionEvent e) {
-                setScale(1f, true);
+                if (getScale() > 1f) {
+                    setScale(1f, true);
+                } else {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -54,6 +60,30 @@
         // place.
         float s = Math.max(1f, Math.min(3f, scale));
         float tx = s == 1f ? 0 : getTranslationX(), ty = s == 1f ? 0 : getTranslationY();
+        applyScale(s, tx, ty, animate);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    public void setDoubleTapScale(float scale) {
+        // Same 1..3 range as setScale; 1 makes a double tap at 1x do nothing.
+        doubleTapScale = Math.max(1f, Math.min(3f, scale));
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Only called at 1x with no pan, so the focus is in layout coordinates. A point at
+        // distance d from the pivot lands at d * s after scaling, so shifting by -d * (s - 1)
+        // keeps it under the finger; the result is held to the same limit as the drag pan.
+        float s = Math.max(1f, Math.min(3f, scale));
+        float maxX = getWidth() * (s - 1) / 2, maxY = getHeight() * (s - 1) / 2;
+        float tx = Math.max(-maxX, Math.min(maxX, -(focusX - getPivotX()) * (s - 1)));
+        float ty = Math.max(-maxY, Math.min(maxY, -(focusY - getPivotY()) * (s - 1)));
+        applyScale(s, tx, ty, true);
+    }
+
+    private void applyScale(float s, float tx, float ty, boolean animate) {
         if (animate) {
             animate().scaleX(s).scaleY(s).translationX(tx).translationY(ty).start();
         } else {
